The offer cards always show the store distance in miles, with a " Mi" suffix. Screens or regions that work in metric have no way to show kilometres instead. Add an opt-in so a screen can have the cards show the distance in kilometres. Miles should stay the default, and the distance handed to the offer detail screen should stay exactly as it is, since that screen already relies on it.

Today the bind step turns the store's `getInMeters()` value into miles by multiplying by 0.000621371. It formats the result with the "#.##" pattern and always appends " Mi". The tap listener sends that same miles figure, run through the same formatter, as the "distance" extra. Nothing in the adapter lets a caller pick the unit, so a metric screen has to show miles.

I want a boolean on the adapter, off by default, plus a public setter that stores it and calls `notifyDataSetChanged()` so rows already on screen redraw in the new unit. I use a setter rather than a new constructor argument. Both fragments build the adapter with the three-argument constructor, and those calls must keep compiling and keep showing miles without being touched. A constructor overload would also work, but a setter lets a screen switch units after creation, the same way `setListdata` swaps data. I also rule out passing a unit string, because the only choices are the two units this card can label.

In the bind, the miles `distance` local stays as it is. It is captured by the anonymous click listener, so it has to remain effectively final, and the "distance" extra must keep carrying miles. The detail page probably interprets that string as miles, and changing it would silently change what that screen shows. So only the text put into `holder.distance` branches. When kilometres are on, a separate value is computed as metres divided by 1000.0, formatted with the same `df2` and given a " Km" suffix. Otherwise the existing " Mi" line runs unchanged. I update the comment above the extras to say they stay in miles, and the header line that promised distances in miles only.

Two examples. For a store 500 m away, the current code shows "0.31 Mi". With kilometres on, the row shows "0.5 Km" and the extra is still "0.31". For 1609 m, miles come to about 0.99978, which "#.##" rounds to "1", so the row reads "1 Mi". In kilometres it is 1.609, which shows as "1.61 Km", while the extra stays "1". Theme tinting, the `Color.parseColor(theme)` calls and the stroke on `dlay` are untouched, so an invalid theme still throws exactly as before.

A test should bind a row with the flag off and check "0.31 Mi" for 500 m. It should then turn the flag on, rebind, and check "0.5 Km". It should also check that the tap intent's "distance" extra is "0.31" in both cases. Another case should confirm that calling the setter on an adapter with a null list does not fail: `notifyDataSetChanged()` only causes a rebind, and `getItemCount()` already reports zero for a null list.

@@ -1,5 +1,6 @@
 /*
- * Lists offers as cards with the offer title, store name and store distance in miles, tinted by a
+ * Lists offers as cards with the offer title, store name and store distance in miles (or in
+ * kilometres once setUseKilometres(true) is called), tinted by a
  * theme colour, and opens the offer detail screen on a tap. It inflates the same card layout and
  * sends the same extras as the flagship list. setListdata and filterList replace the list
  * reference, while adddata appends into the current one; each redraws every row. theme goes
@@ -35,11 +36,21 @@
     List<Offer> listdata = new ArrayList<>();
     Context context;
     String theme;
+    boolean useKilometres = false;
 
     public OffersRecyclerAdapter(List<Offer> listdata, Context context, String theme) {
         this.listdata = listdata;
         this.context = context;
         this.theme = theme;
+    }
+
+    /**
+     * Shows the distance on each card in kilometres instead of miles when true, and redraws every
+     * row. The offer detail screen still receives the distance in miles. Off by default.
+     */
+    public void setUseKilometres(boolean useKilometres) {
+        this.useKilometres = useKilometres;
+        notifyDataSetChanged();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,7 +76,13 @@
         final DecimalFormat df2 = new DecimalFormat("#.##");
         holder.title.setText(listdata.get(position).getTitle());
         holder.address.setText(listdata.get(position).getStores().getName());
-        holder.distance.setText(df2.format(distance)+" Mi");
+        if (useKilometres) {
+            // Metres to kilometres: 500 m divided by 1000 gives 0.5, which "#.##" shows as "0.5".
+            float kilometres = (float) (listdata.get(position).getStores().getInMeters() / 1000.0);
+            holder.distance.setText(df2.format(kilometres)+" Km");
+        } else {
+            holder.distance.setText(df2.format(distance)+" Mi");
+        }
         // The location icon is tinted with SRC_IN, which keeps its shape and replaces its colour
         // with the theme colour.
         holder.loc.setColorFilter(Color.parseColor(theme), PorterDuff.Mode.SRC_IN );
@@ -73,7 +90,8 @@
             @Override
             public void onClick(View view) {
                 // The listener captures the bind-time position and reads the list at tap time,
-                // sending the offer id, its store id and the rounded distance text.
+                // sending the offer id, its store id and the rounded distance text, which stays
+                // in miles whichever unit the card shows.
                 Intent intent=new Intent(context, OfferDetailsPage.class);
                 intent.putExtra("offer_id",listdata.get(position).getId());
                 intent.putExtra("store_id",listdata.get(position).getStores().getId());
